The calculations in the chart's data model do more work than they need to and read worse than they should. Each time a scale step is asked for, the list of step factors is built again for every power of ten tried, and the numbers behind the axis rule are written inline with no name. While summing, each entry's resource is fetched three times. Filling the values looks every total up again by its label, and the items list is a second spelling of the labels. The code should be tidied so every result stays exactly as it is today.

The model does two small calculations that the chart depends on. getScaleStep picks the step for the value axis, and update sums each resource's amounts into two parallel lists. Both give the right results today. The awkwardness is in how they are written, and I want to straighten that out without changing a single returned value.

In getScaleStep the outer loop runs over powers of ten, and the inner loop iterates over a fresh new long[] {1, 2, 5} on every pass. The expression factor * magnitude is computed in the test and then computed again in the return. The 5 in factor * magnitude * 5 is the number of axis steps, and the 5 inside the array is a step factor. They are the same digit with two unrelated meanings, sitting next to each other with no name on either. Someone reading the condition has to work out from the javadoc which five is which.

I want to name both ideas once, at class level. A static final long[] of step factors and a static final int for the number of axis steps go next to the other static field, with a comment that says how they combine. The loop then iterates over the shared array, computes the step once into a local, and compares that local times the step count against max. The array is private, and it is only ever read, so sharing it is safe. I keep long arithmetic so a max close to Integer.MAX_VALUE still cannot overflow before the comparison succeeds. I also keep the cast to int at the return, because the returned step never exceeds a billion.

I considered a closed-form version that takes a logarithm of max and then picks a factor. It would drop the loop, but it brings floating-point rounding right at the boundaries such as 50 or 100, where the present code is exact. The loop is already short and obviously correct once its constants have names, so I keep its shape.

Two examples show the step logic is unchanged. For max 37, magnitude 1 tries steps 1, 2 and 5, whose totals over five steps are 5, 10 and 25, all short of 37. Magnitude 10 then tries step 10, and 50 reaches 37, so the method returns 10, as the existing comment says. For max 120, the steps 10 and 20 give 50 and 100, which fall short, and step 50 gives 250, so the result is 50. The current code returns the same, and the assertions in the chart tests for 3, 7, 100, 120 and 1000 still expect 1, 2, 20, 50 and 200. A max of zero or a negative max still returns 1 at the very first comparison.

In update the summing loop calls entry.getResource() three times: for the null check, as the merge key, and to remember the last resource. Reading it once into a local makes it plain that all three uses refer to the same value, and the body gets shorter. This assumes getResource is a plain getter, which is probably the case. If it were not, the present code would already risk checking one value for null and merging another, so one read is the safer form anyway.

The fill loop walks totals.keySet() and then calls totals.get(resource) for each key. That is a second tree lookup for a value the iteration already passed over. Walking entrySet() gives the key and its total together. That needs java.util.Map for Map.Entry, so the import goes with it. The iteration order is the TreeMap's key order either way, so labels still come out sorted and each value still sits at its label's index. The comment saying so stays true.

getItems returns the labels field directly, exactly as getLabels does. I want it to return getLabels() instead, with a short comment, so that the identity is stated rather than merely coinciding. The chart counts items through getItems and reads labels through getLabels, and it depends on those two being the same list. A caller still receives the very same LinkedList object, so nothing it holds changes.

There are things I leave alone on purpose. The selected index still comes from labels.indexOf(last). I thought about deriving it from the sorted map with headMap(last).size(), but that is no cheaper and no clearer than a search in a list that already holds exactly the keys. The missing-amount rule, amount == null ? 0 : amount, stays as well, along with its comment, because it is what gives an amount-less resource its item with value 0. onChanged, onRefreshed, the constructor's fill-then-register order and getChartWidth do not take part in this work.

A worked case for update shows the lists are the same before and after. Take entries with resource b and amount 2.4, resource a and no amount, an entry with no resource, resource b and 1.3, and resource a and 0.6. The entry with no resource is skipped by both versions. The totals are a at 0.6 and b at 3.7, so the labels are a then b and the rounded values are 1 then 4. The last entry that has a resource is a, so selectedIndex is 0. The present code gives exactly these lists and this index, and the new code walks the same entries in the same order, merging the same keys and values.

Edge cases follow the same paths as before. An empty book leaves both lists empty and last null, so selectedIndex is 0. A book whose only entries lack a resource behaves the same way. Refilling still clears and refills the same list objects in place, so a chart that holds them sees the new contents. The class comment's account of what the lists contain stays accurate.

No caller sees a difference. The field names and the public signatures stay as they are, and the new constants are private. The existing scale-step assertions already pin the boundary behaviour. If I add anything to the tests, it would be max values of exactly 5, 10, 25 and 50, which must give 1, 2, 5 and 10 because the comparison is greater-or-equal. I would also add an update case like the one above, checking the labels, the rounded values, that getItems and getLabels return the same object, and the selected index.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import com.brabeza.AccountBook;
@@ -20,6 +21,12 @@
 public class DataModel implements DataEventListener {
 
     public static int controlFlag = 0;
+
+    // The value axis is split into this many steps; each step is one of the factors below times a
+    // power of ten.
+    private static final int AXIS_STEPS = 5;
+
+    private static final long[] STEP_FACTORS = {1, 2, 5};
 
     private final AccountBook book;
 
@@ -51,7 +58,8 @@
     }
 
     public List<String> getItems() {
-        return labels;
+        // The same list as getLabels: one item per label.
+        return getLabels();
     }
 
     /**
@@ -73,9 +81,10 @@
         // For max 37, the steps 1, 2 and 5 times five fall short, then 10 times five is 50, so the
         // step is 10; a max of 5 or less gives 1.
         for (long magnitude = 1; ; magnitude *= 10) {
-            for (long factor : new long[] {1, 2, 5}) {
-                if (factor * magnitude * 5 >= max) {
-                    return (int) (factor * magnitude);
+            for (long factor : STEP_FACTORS) {
+                long step = factor * magnitude;
+                if (step * AXIS_STEPS >= max) {
+                    return (int) step;
                 }
             }
         }
@@ -102,22 +111,23 @@
         TreeMap<String, Double> totals = new TreeMap<String, Double>();
         String last = null;
         for (LogEntry entry : book.getEntries()) {
-            if (entry.getResource() == null) {
+            String resource = entry.getResource();
+            if (resource == null) {
                 continue;
             }
             Double amount = (Double) entry.getValue(LogEntry.AMOUNT);
             // A missing amount counts as zero, so a resource whose entries have no amounts still
             // gets an item with value 0.
-            totals.merge(entry.getResource(), amount == null ? 0 : amount, Double::sum);
-            last = entry.getResource();
+            totals.merge(resource, amount == null ? 0 : amount, Double::sum);
+            last = resource;
         }
         // getLabels, getValues and getItems return these same list objects, so anyone holding them
         // sees the new contents.
         labels.clear();
         values.clear();
-        for (String resource : totals.keySet()) {
-            labels.add(resource);
-            values.add((int) Math.round(totals.get(resource)));
+        for (Map.Entry<String, Double> total : totals.entrySet()) {
+            labels.add(total.getKey());
+            values.add((int) Math.round(total.getValue()));
         }
         // Points at the resource of the last entry that has one; 0 when no entry has a resource.
         selectedIndex = last == null ? 0 : labels.indexOf(last);
